When a scan collection fails, the failure panel shows only the server's message or the fixed prompt. It never says which amount was being collected, even though the screen that opens the panel supplies that amount. A cashier about to scan again has to remember the figure or go back for it, which invites a wrong charge.

The panel should show the amount beneath the failure text, labelled in Chinese and visually emphasised, exactly as it was supplied. If no amount is supplied, the panel should read just as it does today. Existing callers must keep working unchanged.

The constructor of ErrorResultView takes three arguments but keeps only two. The parent layout and the retry action go into fields, while the String in the middle, called message, is never stored, so nothing later can read it. The callers pass an amount in that position. The figure therefore reaches this class and is lost at once, and the parameter name hides the loss because it suggests text that showResult would write.

In showResult, the description is whatever the server message holds, or the fixed Chinese prompt when that message is null. Neither is certain to mention money. The prompt plainly does not: it says the collection failed and asks for another scan. Someone acting on it needs to know how much to collect, so this is the right moment to repeat the amount.

I keep the argument in a new amount field and rename the parameter to match what is passed. The type and position stay the same, so existing constructor calls compile as before. The text is then built in a small private method, describeFailure, which receives the message after the null fallback has been applied. That leaves the choice between server message and prompt exactly where it is, and the amount is added on top of either.

A separate TextView for the amount would be the other obvious route, but it needs a change to the layout resource, and the binding would have to gain a field. Writing a second line into desc keeps the work inside this class. I use a SpannableStringBuilder rather than plain concatenation because the figure should stand out from a message that may be long, and a bold StyleSpan over just the amount does that without touching the style of the message. I also considered skipping the line when the server message already contains the figure, but a substring check would be fooled by 12 inside 120, and an occasional repeat does less harm than a missing amount.

Take a server message of 余额不足 and an amount of 12.50. Today the constructor drops 12.50 and the panel reads 余额不足. Afterwards it reads 余额不足, then a line break, then 本次收款金额：12.50. The message takes four characters, the break one and the label seven, so the bold span runs from 12 to 17 and covers only the figure. With a null message and the same amount, the fixed prompt takes the first line and the amount line follows it.

Two inputs need care. When the amount is null or empty, describeFailure returns the message itself, so the panel shows what it shows now and no label hangs without a value. When the server sends an empty string rather than null, the fallback does not apply, because the check is only for null, and I leave that rule alone. In that case I omit the line break, so the panel shows the amount line by itself instead of opening with a blank row.

I do not format the amount or add a currency sign. The class receives a ready String, and I cannot tell from here whether it already carries a symbol, so printing it as supplied avoids a doubled sign or a changed figure. Two things still have to be checked: that the desc view in the layout is not limited to a single line, and that a failure view which the screen keeps for a second failure still belongs to the same amount, which is probably so, since the value is fixed at construction.

A test should pin down the text of desc after attach and showResult in four cases: message and amount both present, null message with an amount, a message with a null or empty amount, and an empty message with an amount. The first should also assert that the bold span covers exactly the figure. The third matters most for compatibility, because it must equal the bare message. The header comment describes what showResult writes, so it has to mention the amount as well.

@@ -1,10 +1,16 @@
 /*
  * Shows a failure panel inside a parent layout: attach inflates and adds it and wires the rescan
- * button, showResult writes the server message or a fixed fallback, and clear removes it. attach
- * must run before showResult, which reads the binding and throws if it is still null.
+ * button, showResult writes the server message or a fixed fallback with the amount that was being
+ * collected beneath it, and clear removes it. attach must run before showResult, which reads the
+ * binding and throws if it is still null.
  */
 package app.collection.result;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +28,14 @@
     public MerchantCollectionResultErrorBinding binding;
     public final Function0 retryAction;
     public final ViewGroup parent;
+    // Label put in front of the amount; it reads "amount of this collection".
+    private static final String AMOUNT_LABEL = "本次收款金额：";
+    // The amount that was being collected, shown exactly as the caller supplies it. May be null.
+    private final String amount;
 
-    public ErrorResultView(LinearLayout linearLayout, String message, Function0 retryAction) {
+    public ErrorResultView(LinearLayout linearLayout, String amount, Function0 retryAction) {
         this.parent = linearLayout;
+        this.amount = amount;
         this.retryAction = retryAction;
     }
 
@@ -63,6 +74,24 @@
         if (msg == null) {
             msg = "扫码收款失败，请重新扫码完成收款！";
         }
-        textView.setText(msg);
+        textView.setText(describeFailure(msg));
+    }
+
+    // Puts the amount in bold on its own line under the message, so that the cashier knows what to
+    // collect when scanning again. Without an amount the message is returned as it is.
+    private CharSequence describeFailure(String msg) {
+        if (TextUtils.isEmpty(this.amount)) {
+            return msg;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        // An empty server message must not leave a blank first line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(AMOUNT_LABEL);
+        int amountStart = text.length();
+        text.append(this.amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
